When the contact screen shows an empty or stale list, the device log says nothing about the load behind it. Make each screen creation leave an opt-in debug trace telling a first load from a repeated one, without exposing any contact details or changing behaviour.

Every time onCreate runs, it hands the current loadTask to ViewModelFieldUpdater.update and stores whatever comes back, all in silence. The view model probably outlives a configuration change, so the same statement can run with no task on a first open and with an older task after a rotation. The assignment overwrites the old value at once, so afterwards nothing shows which case it was. With an empty or outdated list, that is the first thing I would want to know.

I want one debug line, written right after the update, carrying four booleans: whether the activity was restored, whether a task existed before, whether the update handed back a different one, and whether the view model already held contacts. The previous task and the contacts state have to be read before the update, because it replaces the first and might conceivably fill the second. Logging from the contacts observer instead would miss the case that matters most, where no value ever arrives. I log only booleans, since the task or the list itself could put contact details into the log.

On a first open with a null savedInstanceState, a null loadTask and no contacts, the present code logs nothing; the new line reads restored=false, previousTask=false, contactsHeld=false, with taskReplaced=true if the update returns a task. After a rotation where the view model survives with its list, it reads restored=true, previousTask=true, contactsHeld=true. Process death stands out as restored=true with previousTask=false.

The message sits behind Log.isLoggable at debug level, which is off by default, so ordinary users' logs stay as they are until someone enables the ContactActivity tag. The arguments to update and the assignment do not change, nor does the order in which the load precedes the observers. A test should enable the tag, create the activity fresh and recreated, and pin the flags for both, then check that nothing is written with the tag at its default level.

@@ -7,6 +7,7 @@
 package nl.ixveno.app.ui.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -39,6 +40,10 @@
    public static final int $stable = 0;
    public static final int DEFAULT_FLAG = 0;
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Log tag for the load trace in onCreate, which is written only when debug is enabled for it.
+    */
+   private static final String TAG = "ContactActivity";
    /**
     * Created on the first getValue, in onCreate. contactAdapter aliases this same Lazy, so both
     * names yield one ContactAdapter.
@@ -107,10 +112,20 @@
       this.getBinding().setPresenter(this);
       this.getBinding().recyclerView.setAdapter((ContactAdapter)this.adapter$delegate.getValue());
       ContactViewModel viewModel = this.getViewModel();
+      // Read before the update below, which overwrites loadTask and may lead to new contacts.
+      Object previousTask = viewModel.loadTask;
+      boolean contactsHeld = viewModel.contacts.getValue() != null;
       // Passes the current loadTask along with the events LiveData and the shared ContactProvider.
       // The returned value replaces loadTask, so the view model keeps whatever task this update
       // hands back.
       viewModel.loadTask = ViewModelFieldUpdater.update(viewModel.loadTask, viewModel.events, ContactProvider.instance);
+      // Only flags are logged, never the task or the contacts themselves.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Contact load requested: restored=" + (savedInstanceState != null)
+            + ", previousTask=" + (previousTask != null)
+            + ", taskReplaced=" + (viewModel.loadTask != previousTask)
+            + ", contactsHeld=" + contactsHeld);
+      }
       // Contact changes go to a MultiActionHandler bound to this activity, and events go to a
       // ContactEventHandler. Both are registered after the load starts and receive values only
       // while the activity is started.
